Calling buildRef on this group a second time builds the whole "Set" handler tree and both attr restrictions again, although the result is identical when nothing they refer to has changed. Linking is the costly part of bringing up a form, so repeat passes should stop paying for objects the group already has.

A repeat pass must still link the children and set the expression, restriction, observer and handler as today; the installed handler and restrictions may be the same objects as before. If the attrs or nodes involved have been replaced in between, the pass must use the current ones.

The inherited buildRef_hasBeenCalled flag tells me that buildRef is expected to run more than once on the same instance, because super.buildRef is called only while that flag is false. Everything after that guard has no such protection. The children are linked again, the handler is assembled again, and attrs 54 and 56 receive freshly built restrictions on every pass.

How often a repeat happens depends on the parent. Page__B1177__sid1 creates this group as one of its sub nodes, and if it links its children the way this class does, once through the superclass and once in its own loop, the group probably sees two passes per page. That still has to be checked, but the guard alone is reason enough to make a second pass cheap.

The cost is easy to count from the code. The handler tree holds nineteen `new` expressions, from the outer EventHandler array down to the last ActionList. Each restriction adds five: the Restriction, its VariableAttr, the ActionSend and two Expr arrays. That makes twenty-nine allocations per pass, plus two calls to ValueInt.New, and a repeat pass throws away an equivalent set that is already installed.

The simplest cure would be to return at the top when the flag is already true. I don't want that, because it also skips setExpr(0), setObserver and the walk over subNode. Some of those calls may have an effect when repeated, for example putting back an expression that something else has replaced. The flag also belongs to the superclass, and I would be relying on exactly when it gets set. The waste lies in constructing the objects, so that is the only part I want to avoid.

So the group keeps the handler array and the two restrictions in private fields, and each pass installs them through the same assignments and setters as now. What a repeat pass does to the attrs is the same sequence of calls in the same order. The one difference is that the arguments are the objects from the earlier pass instead of equal new ones.

Plain reuse has a trap. The handler captures attr[54] and attr[56], and the restrictions capture those attrs along with node[53] and node[55]. Today each pass reads those entries afresh. If a slot is empty or holds another object during the first pass and is filled before the second, the present code picks up the new entry, and a blind reuse would keep sending to the old one.

For that reason I remember the four entries the objects are built for and compare them by identity on each pass. If any differs, all three objects are rebuilt. I could track the handler and each restriction separately, but a mismatch should be rare, and one decision for the whole group is easier to reason about than three. Four reference comparisons cost next to nothing beside twenty-nine allocations.

The comparison has to come after the loop that calls buildRef on the children. That loop, or the superclass call before it, may be what fills the slots, and the handler is built after it today. Taking the decision at the top of the method would judge entries that could still change before they are used.

Take a first pass followed by a second with the same four entries. Under the present lines the second pass makes twenty-nine new objects and installs them. Under the new lines the first pass finds the remembered attrs null, so the comparison fails and everything is built. The second pass finds all four entries equal, builds nothing and installs the kept objects. In both cases a "Set" carrying Cache.c7.i3232 fails the first test, passes the second and assigns 0 to attr[54].

Now suppose node[53] is null on the first pass and holds a section on the second. The present code builds the second restriction with that section as its target. The new code compares null with the section, sees a difference and rebuilds, so the restriction on attr[54] again sends Cache.c1.i314 to the section and not to null. Replacing attr[56] between passes works the same way: the rebuilt handler zeroes the new attr.

I keep each construction where it stands now. The restriction for attr[54] is still made after attr[54].setExpr(0), and the one for attr[56] after its own setExpr(0), in case VariableAttr or Restriction looks at the attr while being constructed. The remembered entries are stored only once the last restriction exists, so a first pass that throws midway leaves nothing recorded and the next pass builds from scratch. The new fields get no initialisers, since they start out null anyway.

Two assumptions deserve a look in the base classes. Reuse is safe only if neither an EventHandler nor a Restriction is altered by being installed, and if nobody writes into the eventHandler array afterwards. The Cache values in the trees are also read only when a build happens, so they must be constants, which they probably are. Dispatch of "Set" gets no faster, as the tree keeps its shape; the gain is confined to repeated linking. Both restrictions have the same form, so one small private method can make them. The memory held is small too, because the group and its attrs normally refer to these objects already.

A test should build the form, call buildRef twice on the group and assert that eventHandler is the same array both times. It should then swap one of the four entries, call buildRef again and assert that a different array is installed and that the behaviour follows the new entry, repeating this for each of the four slots. Finally it should send "Set" with Cache.c1.i314, with Cache.c7.i3232 and with some third value after one pass and after two, and expect the same outcome: attr[56] zeroed, attr[54] zeroed, and Cache.c1.ea12 run.

@@ -2,7 +2,9 @@
  * Builds a two-field group in which each field's attr is zeroed by a branch of a shared integer
  * "Set" handler. The constructor creates two Field__RadioBoolean children. buildRef links them,
  * installs the handler and gives attrs 54 and 56 an expression of 0, a restriction and attr[154]
- * as observer. buildRef must follow construction because it walks subNode.
+ * as observer. buildRef must follow construction because it walks subNode. A repeated buildRef
+ * installs everything again, but reuses the handler and the restrictions as long as attrs 54 and
+ * 56 and nodes 53 and 55 are still the same objects.
  */
 package se.bralavel.dc.root;
 
@@ -25,6 +27,15 @@
 
 public class Group__B1177__sid1__Group3 extends Group {
 
+	// Made by buildRef and reused by later passes, with the attr and node entries they refer to.
+	private EventHandler[] setHandler;
+	private Restriction restriction54;
+	private Restriction restriction56;
+	private Attr builtAttr54;
+	private Attr builtAttr56;
+	private Section builtNode53;
+	private Section builtNode55;
+
 
 	/* (non-Javadoc)
 	 * @see se.bralavel.dc.base.Section#buildRef()
@@ -37,7 +48,7 @@
 		initSubNodeHash();
 
 		// super.buildRef runs only while the inherited buildRef_hasBeenCalled flag is false; the
-		// children are then linked before the handler is built.
+		// children are then linked before the handler is built or reused.
 		if (!buildRef_hasBeenCalled) {
 			super.buildRef();
 		}
@@ -46,51 +57,35 @@
 			subNode[i].buildRef();
 		}
 		
+		// Decided only here, because linking above may still fill the entries.
+		final boolean rebuild = !isBuiltForSlots(attr, node);
+
 		// Cache.c1.i314 zeroes attr[56], Cache.c7.i3232 zeroes attr[54], and any other value runs
 		// Cache.c1.ea12. For example, Set with i3232 fails the first test and assigns 0 to
 		// attr[54].
-		eventHandler = new EventHandler[] {
-				new EventHandler("Set", new Type[] { Type.typeInt }, 1,
-						new Expr[] {
-								new ExprIf(
-										new ExprEqqInt(
-												new VariableLocal(0),
-												Cache.c1.i314),
-										new ActionList(
-											new Expr[] {
-														new ActionAssign(
-																attr[56],
-																ValueInt
-																		.New(0), false)}),
-										new ActionList(
-											new Expr[] {
-													new ExprIf(
-															new ExprEqqInt(
-																	new VariableLocal(
-																			0),
-																	Cache.c7.i3232),
-															new ActionList(
-																new Expr[] {
-																		new ActionAssign(
-																				attr[54],
-																				ValueInt
-																						.New(0), false) }),
-															new ActionList(
-																	Cache.c1.ea12)
-													) } ) ) }) };
+		if (rebuild) {
+			setHandler = new EventHandler[] {
+					new EventHandler("Set", new Type[] { Type.typeInt }, 1, new Expr[] {
+							new ExprIf(
+									new ExprEqqInt(new VariableLocal(0), Cache.c1.i314),
+									new ActionList(new Expr[] {
+											new ActionAssign(attr[56], ValueInt.New(0), false) }),
+									new ActionList(new Expr[] {
+											new ExprIf(
+													new ExprEqqInt(new VariableLocal(0), Cache.c7.i3232),
+													new ActionList(new Expr[] {
+															new ActionAssign(attr[54], ValueInt.New(0), false) }),
+													new ActionList(Cache.c1.ea12)) })) }) };
+		}
+		eventHandler = setHandler;
 		
 		attr[54].setExpr(0);
 		// The restriction sends i314 to node[53], the sid of subNode[0]. That is the value on
 		// which the handler zeroes attr[56]; attr[56] below mirrors this with i3232 and node[55].
-		attr[54].setRestriction(new Restriction(
-				new VariableAttr(
-						attr[54]),
-				new Expr[] {
-						new ActionSend(
-								node[53],
-								"Set",
-								new Expr[] {
-										Cache.c1.i314 }) }));
+		if (rebuild) {
+			restriction54 = newSetRestriction(attr[54], node[53], new Expr[] { Cache.c1.i314 });
+		}
+		attr[54].setRestriction(restriction54);
 		
 		attr[54].setObserver(
 				attr[154]
@@ -98,21 +93,34 @@
 		
 
 		attr[56].setExpr(0);
-		attr[56].setRestriction(new Restriction(
-				new VariableAttr(
-						attr[56]),
-				new Expr[] {
-						new ActionSend(
-								node[55],
-								"Set",
-								new Expr[] {
-										Cache.c7.i3232 }) }));
+		if (rebuild) {
+			restriction56 = newSetRestriction(attr[56], node[55], new Expr[] { Cache.c7.i3232 });
+			builtAttr54 = attr[54];
+			builtAttr56 = attr[56];
+			builtNode53 = node[53];
+			builtNode55 = node[55];
+		}
+		attr[56].setRestriction(restriction56);
 		
 		// attr[154] is the sole observer of both attrs.
 		attr[56].setObserver(
 				attr[154]
 		);
 
+	}
+	
+	/**
+	 * True while the kept handler and restrictions refer to the current attr and node entries.
+	 */
+	private boolean isBuiltForSlots(Attr[] attr, Section[] node) {
+		return attr[54] == builtAttr54 && attr[56] == builtAttr56
+				&& node[53] == builtNode53 && node[55] == builtNode55;
+	}
+	
+	private static Restriction newSetRestriction(Attr source, Section target, Expr[] arg) {
+		return new Restriction(
+				new VariableAttr(source),
+				new Expr[] { new ActionSend(target, "Set", arg) });
 	}
 	
 	public Group__B1177__sid1__Group3() {
